Camera photos picked from the device show up sideways in the editor and come out sideways in the processed full-resolution image. Phones usually store the pixels in sensor orientation and record the intended rotation in the EXIF orientation tag, and none of the local loaders look at that tag. Every local-file path, meaning the compressed and full bitmaps, the full-resolution MagickImage and the reported resolution, should give the photo in the orientation it was meant to be viewed. All of these paths must agree so that crops and text drawn on the preview land in the same place on the full-resolution image.

Today every loader reads the pixels exactly as they are stored. loadCompressedBitmap and loadOriginalBitmap call BitmapFactory.decodeFile, which never applies the EXIF orientation. loadOriginalMagick builds a MagickImage from an ImageInfo for the path, which I expect behaves the same way. getBitmapResolution, for loader type 2, reports outHeight and outWidth of the stored pixels. A portrait shot from a phone camera is commonly stored as a 4000 by 3000 landscape frame tagged ROTATE_90. The user gets a sideways preview, and the final image is sideways unless they turn it by hand with a rotate operation.

The cause is a missing step, not a wrong calculation. All the decode paths are mutually consistent at the moment, which matters: the edit operations are recorded against the preview bitmap, and processImage later replays them on the MagickImage, scaling frame coordinates by the ratio of the current image size to getOriginalWidth and getOriginalHeight. If I turn only the preview upright, every crop frame would be mapped onto a sideways full-resolution image and land in the wrong place. So the fix has to reach the bitmap loaders, the Magick loader and the resolution query together, for the same set of sources.

That set has to be local files only. Reading EXIF from a path is straightforward with android.media.ExifInterface. Reading it from a network stream needs the InputStream constructor, which is newer and would also mean opening the URL a third time. I keep the URL paths as they are. There is a trap here: loadOriginalMagickByUrl currently reuses loadOriginalMagick on its temporary file. If loadOriginalMagick starts honouring orientation, the URL Magick path would silently turn while the URL bitmap loaders do not, and the edits would misalign for downloaded photos. So I split the Magick loader. A private reader keeps the old body and reads the file as stored, and the public loadOriginalMagick calls it and then applies the turn. The URL loader switches to the private reader. loadOriginalMagickByFile and the fallback in the Kotlin image tools keep calling the public method with a local path, so they get the turned image, as they should.

For reading the tag I want one small helper that turns the orientation into clockwise quarter turns: ROTATE_90 gives 1, ROTATE_180 gives 2, ROTATE_270 gives 3, and everything else gives 0. The existing rotation helpers already count in quarter turns and multiply by 90, so this matches them. Matrix.postRotate and ImageMagick's rotateImage both turn clockwise for positive angles, so one count works on both sides. The helper catches Exception, not just IOException. getBitmapResolution does not wrap its body, and a file with broken or missing EXIF must not start throwing where the stored-orientation read succeeds today. An unreadable tag simply means no turn.

Mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and the others) I deliberately treat as 0. They are rare from cameras, and handling them properly would need a mirror step on the Magick side that this class does not use anywhere yet. Leaving them as stored keeps the previews and the full image consistent, which is the property that must not break.

On the Magick side I reuse the private rotateBitmap for MagickImage. It already destroys its input and returns the turned image, which is exactly what a loader wants, since the caller never saw the unturned object. If the rotation fails, I wrap the error with the same "Could not load photo: " prefix that the readers use, so callers see the same message shape as for a read failure.

On the bitmap side I cannot simply call the public rotateBitmap. It goes through Bitmap.createBitmap with a matrix, and I do not want the result's mutability to depend on that call. The loaders set inMutable with a "Stay mutable" comment for a reason: the editor draws on them. So a separate helper allocates a fresh bitmap with width and height swapped for odd turns. That bitmap is mutable by construction. The helper draws the decoded bitmap through a matrix that rotates and then translates the mapped bounds back to the origin, and it recycles the decoded one. A null decode or zero turns returns the input untouched, so failed decodes behave as before. The peak memory for a turned photo is briefly two copies, the same as the existing rotate helper already costs.

The sampling needs care. calculateInSampleSize compares the stored outWidth and outHeight against the requested width and height. Callers ask in display orientation, so for a sideways file I pass the request swapped. Take the 4000 by 3000 photo tagged ROTATE_90 with a request of 1000 wide and 1500 high. Today the height ratio is 3000 over 1500, which is 2, and the width ratio is 4000 over 1000, which is 4. The smaller is 2, and 12,000,000 over 4 is 3,000,000, which is not above the 3,000,000 cap, so the factor stays 2 and the preview comes back sideways. With the swap the request becomes 1500 wide and 1000 high. The ratios become 3 and 2.67, which rounds to 3, so the factor is 3, and 12,000,000 over 9 is about 1.33 million, under the cap. The decoded pixels are then turned so the long side is vertical, which is what the caller asked for.

getBitmapResolution keeps its order of height first, then width, but for loader type 2 with an odd number of turns it reports the displayed size. The same photo used to give {3000, 4000} and now gives {4000, 3000}, so the displayed height is 4000 and the displayed width is 3000. The edit dialog takes index 1 as its base width. That now matches the width of the turned preview, which is exactly what processImage needs when it divides by the original width. Files with no tag, orientation NORMAL, or mirrored tags report what they report today. URL sources skip the lookup entirely, so they report what they report today.

Two things still have to be checked rather than assumed. First, ImageMagick probably keeps the orientation tag in the image profile after rotateImage. If the processed image is written out with that tag intact, a viewer that honours EXIF could turn it a second time, so the written output should be inspected. Second, operation histories recorded against a sideways preview would no longer line up if they outlive an app update. They are probably kept only for an editing session, but that deserves a look.

The class header comment needs a sentence saying local files are turned upright and URL loads keep the stored orientation. The getBitmapResolution comment needs to say the sizes follow the displayed orientation for local files. The loadOriginalMagick comment moves to the new private reader, and the public one gets a comment describing the turn.

A test should decode a small JPEG tagged ROTATE_90 through loadCompressedBitmap, loadOriginalBitmap and loadOriginalMagick. Each result should come back with width and height swapped relative to the stored frame, and the bitmaps should still report isMutable. getBitmapResolution with type 2 should swap its two values for that file. The same file with orientation NORMAL, and a PNG without EXIF, should give exactly today's results. A URL source should give today's results on every path.

@@ -5,7 +5,9 @@
  * crops, text stamps and quarter-turn rotations, holding rotations back and routing each step to
  * cropBitmap, drawText or rotateBitmap. Several helpers recycle or destroy their input image and
  * return a new one, so callers must switch to the returned object. createThumbnailBitmap places a
- * photo into a product template's frame for previews.
+ * photo into a product template's frame for previews. Local files are turned upright according to
+ * their EXIF orientation by every loader and by getBitmapResolution, so previews, sizes and the
+ * full-resolution image agree; URL loads keep the stored orientation on every path.
  */
 package com.midavel.FotoPostApp;
 
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.midavel.FotoPostApp.data.ProductDataProvider;
@@ -90,14 +93,24 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, options);
 
+			// Photos turned by a quarter are stored sideways, so the requested size is
+			// turned the same way before it is compared with the stored size
+			int quarterTurns = getExifQuarterTurns(path);
+			boolean sideways = quarterTurns % 2 == 1;
+
 			// Calculate inSampleSize
-			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+			options.inSampleSize = sideways
+					? calculateInSampleSize(options, reqHeight, reqWidth)
+					: calculateInSampleSize(options, reqWidth, reqHeight);
 
 			// Decode bitmap with inSampleSize set
 			options.inJustDecodeBounds = false;
 			
 			options.inMutable = true;	// Stay mutable
-			return BitmapFactory.decodeFile(path, options);
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			
+			// Turn the decoded pixels upright
+			return applyQuarterTurns(bitmap, quarterTurns);
 		} catch (Exception e) {
 			Log.e("BitmapManager", "Could not load photo: " + e.toString());
 			throw new Exception("Could not load photo: " + e.getMessage() );
@@ -115,17 +128,42 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			options.inMutable = true;	// Stay mutable
-			return BitmapFactory.decodeFile(path, options);
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			
+			// Turn the decoded pixels upright
+			return applyQuarterTurns(bitmap, getExifQuarterTurns(path));
 		} catch (Exception e) {
 			Log.e("BitmapManager", "Could not load photo: " + e.toString());
 			throw new Exception("Could not load photo: " + e.getMessage() );
 		}
 	}
 /**
- * Reads the file into a MagickImage for the full-resolution editing path. Errors are rethrown with
- * the same message prefix as the Bitmap loaders.
+ * Reads the file into a MagickImage for the full-resolution editing path and turns it upright by its
+ * EXIF orientation, matching the Bitmap loaders. Errors are rethrown with the same message prefix
+ * as the Bitmap loaders.
  */
 public static MagickImage loadOriginalMagick (String path) throws Exception {
+	
+	MagickImage magickImage = readMagick( path );
+	int quarterTurns = getExifQuarterTurns( path );
+	if (quarterTurns == 0) {
+		return magickImage;
+	}
+	
+	try {
+		
+		// rotateBitmap destroys the unturned image and returns the turned one
+		return rotateBitmap( magickImage, quarterTurns );
+	} catch (Exception e) {
+		Log.e("BitmapManager", "Could not load photo: " + e.toString());
+		throw new Exception("Could not load photo: " + e.getMessage() );
+	}
+}
+/**
+ * Reads the file into a MagickImage exactly as stored, without looking at its orientation. Errors
+ * are rethrown with the same message prefix as the Bitmap loaders.
+ */
+private static MagickImage readMagick (String path) throws Exception {
 	
 	try {
 		
@@ -210,7 +248,8 @@
 		while ((bytesRead = inputStream.read(buffer)) != -1) {
 			outputStream.write(buffer, 0, bytesRead);
 		}
-		MagickImage magickImage = loadOriginalMagick( imageFile.getPath() );
+		// URL bitmaps keep their stored orientation, so the Magick image must keep it too
+		MagickImage magickImage = readMagick( imageFile.getPath() );
 		inputStream.close();
 		outputStream.flush();
 		outputStream.close();
@@ -235,23 +274,89 @@
 
 /**
  * Reads only the header, so no pixel memory is allocated. The result order is height first, then
- * width.
+ * width. For local files the sizes follow the EXIF orientation, so a sideways-stored photo reports
+ * the size the loaders return it in.
  */
 public static int[] getBitmapResolution ( String url, int loaderType) throws IOException {
 	
 	//Decode with inJustDecodeBounds=true to check dimensions
 	BitmapFactory.Options options = new BitmapFactory.Options();
 	options.inJustDecodeBounds = true;
+	int quarterTurns = 0;
 	// Loader type 2 is a local file, anything else is loaded by URL
 	if (loaderType == 2) {
 		BitmapFactory.decodeFile(url, options);
+		quarterTurns = getExifQuarterTurns(url);
 	} else {
 		InputStream inputStream = (InputStream) new URL(url).getContent();
 		BitmapFactory.decodeStream(inputStream, null, options);
 		inputStream.close();
 	}
 	
+	// Sideways photos swap their stored width and height
+	if (quarterTurns % 2 == 1) {
+		return new int[] {options.outWidth, options.outHeight};
+	}
 	return new int[] {options.outHeight, options.outWidth};
+}
+
+/**
+ * Reads the EXIF orientation of a local image file and returns it as clockwise quarter turns (0 to
+ * 3). Mirrored orientations and files without readable EXIF data count as 0 turns, so such images
+ * keep their stored orientation.
+ */
+private static int getExifQuarterTurns ( String path ) {
+	
+	try {
+		
+		ExifInterface exif = new ExifInterface( path );
+		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 1;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 2;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 3;
+			default:
+				return 0;
+		}
+	} catch (Exception e) {
+		Log.w("BitmapManager", "Could not read orientation: " + e.toString());
+		return 0;
+	}
+}
+
+/**
+ * Turns a freshly decoded bitmap clockwise by the given quarter turns into a new mutable bitmap, so
+ * the loaders keep returning drawable bitmaps. The decoded bitmap is recycled when a turn is
+ * applied; a null bitmap or zero turns is returned unchanged.
+ */
+private static Bitmap applyQuarterTurns ( Bitmap decoded, int quarterTurns ) {
+	
+	if (decoded == null || quarterTurns % 4 == 0) {
+		return decoded;
+	}
+	
+	int width = decoded.getWidth();
+	int height = decoded.getHeight();
+	boolean sideways = quarterTurns % 2 == 1;
+	Bitmap.Config config = decoded.getConfig() != null ? decoded.getConfig() : Bitmap.Config.ARGB_8888;
+	
+	Bitmap turned = Bitmap.createBitmap(sideways ? height : width, sideways ? width : height, config);
+	
+	// Rotate around the origin, then move the turned image back into view
+	Matrix matrix = new Matrix();
+	matrix.postRotate(quarterTurns * 90);
+	RectF turnedBounds = new RectF(0, 0, width, height);
+	matrix.mapRect(turnedBounds);
+	matrix.postTranslate(-turnedBounds.left, -turnedBounds.top);
+	
+	Canvas canvas = new Canvas(turned);
+	canvas.drawBitmap(decoded, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+	decoded.recycle();
+	return turned;
 }
 
 /**
